Picking an entry in the navigation drawer closes the drawer and leaves the toolbar title as it was, so once the drawer is shut nothing on screen says which entry is active. Show the title of the highlighted drawer entry in the toolbar, and keep it there after a rotation. Entries that never become highlighted should leave the title alone.

Right now onNavigationItemSelected reads the item's id, does nothing with it, closes the drawer and returns true. The drawer highlights the chosen entry, but that highlight is hidden as soon as the drawer slides shut. The user is left with a title that is the same whatever was tapped, and has to reopen the drawer to see where they are. The item already carries a readable title, so the screen can name it without a mapping from ids to strings.

On a tap I pass item.getTitle() to setTitle, but only when item.isCheckable() holds. NavigationView highlights only checkable items when the listener returns true; entries that behave like one-off actions get no highlight. If those also changed the title, the toolbar and the highlight would disagree. Closing the drawer and returning true stay unconditional, so every entry still behaves as it does now in that respect.

The tap alone is not enough, because a recreated activity starts again with its default title. I could store the title or the id in the instance state, but NavigationView already saves and restores its checked item, and a second copy could drift from it. A saved title would also be stale after a language change. Asking getCheckedItem() for the item and reading its title avoids both problems. The timing matters: view state is restored after onCreate returns, so reading it there would be too early. onPostCreate runs after the restore, and also on a first launch, when getCheckedItem() normally returns null and the title must be left alone. One consequence is that if the menu resource marks an entry as checked from the start, its title appears immediately, which matches the highlight.

Take a checkable entry titled "Gallery". Today, tapping it closes the drawer and the toolbar keeps the activity's default title; with the new code the toolbar reads "Gallery", and after a rotation onPostCreate finds the same checked item and sets "Gallery" again. Take a non-checkable entry titled "Share" tapped next: the drawer closes, the title remains "Gallery", and a rotation still yields "Gallery", because the checked item has not moved.

A test should pin down four cases: a checkable tap changes the title, a non-checkable tap does not, recreation keeps the title of the checked entry, and a launch with nothing checked keeps the default title. It still has to be checked that the toolbar's layout does not set a title of its own, since that would take precedence over the activity title. The class comment says drawer items only close the drawer, which stops being true, so it has to change as well. HomeNotificationsTest refers to this activity only by its class literal, and the class name stays, so that reference is unaffected.

@@ -2,7 +2,8 @@
  * Hosts a toolbar, a floating action button and a navigation drawer. onCreate binds the toolbar as
  * the action bar, links a drawer toggle to it and routes drawer item taps to
  * onNavigationItemSelected. Back presses close an open drawer before leaving the screen, and
- * drawer items only close the drawer without opening anything.
+ * drawer items close the drawer without opening anything. The toolbar title names the drawer item
+ * that is currently highlighted, also after the activity is recreated.
  */
 package com.velnevio.customframing;
 
@@ -86,12 +87,31 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The navigation view restores its checked item only after onCreate has returned, so the
+        // title is brought in line with it here.
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        MenuItem checkedItem = navigationView.getCheckedItem();
+        // With nothing checked yet the activity keeps its default title.
+        if (checkedItem != null) {
+            setTitle(checkedItem.getTitle());
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Every drawer item, whatever its id, just closes the drawer; returning true shows the
-        // item as selected.
+        // Only checkable items stay highlighted in the drawer, so only they name the screen.
+        // Other items leave the title matching the item that is still highlighted.
+        if (item.isCheckable()) {
+            setTitle(item.getTitle());
+        }
+
+        // Every drawer item, whatever its id, closes the drawer; returning true shows a
+        // checkable item as selected.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
